When the cannon misbehaves, the logs say almost nothing about why. The only message is a bare "invalid" on a second fire press. Nothing is logged when the cannon is mounted, when a laser is fired or expires, or when it hits something. The hit box the laser really uses is not logged either, and there is no count of kills per laser.

I want debug logging that follows each laser from shot to expiry. It should number each shot, report every enemy it kills with both boxes, and show how many kills it made. The existing message must stay.

Today the cannon is almost silent. Its one log line is the Log.v call in fire with the literal tag "LaiFU" and the text "handlePressButton(Fire) invalid", and it runs only when a second press arrives while a laser still exists. That line does not say how far the live laser has got, so nobody can tell whether the press came just after the shot or just before expiry. Everything else the class does happens without a trace. That includes creating the laser, removing it once its frame passes 5, and the multi-hit loops over world.enemies and world.flyEnemies that explode ground enemies, send flying ones to state 2 and credit kills.

The hardest part to reason about from outside is the hit test. The laser's box is not its drawn rectangle. It runs from laser.x to laser.getRight(), and vertically from laser.y + 15 to (laser.y + 113) - 15, which is y + 98. The enemy boxes come from getX/getY/getRight/getBottom for Enemy3 and from x/y/getRight/getBottom for Enemy. If a laser seems to pass through an enemy, or to kill something it should not, I want to see both boxes side by side at the moment of the hit.

There is also a field that looks like it was meant for exactly this: shotCount. The constructor sets it to 0 and nothing else ever touches it, and getAmmo returns 0 regardless. I will increment it each time fire really creates a laser and use it as a shot number in every message. Then the lines for one laser can be grouped together. Nothing reads shotCount for game logic, so this changes no behaviour.

For the per-laser kill tally I add a private laserKills field. It is reset to 0 when a laser is fired (and in the constructor) and incremented next to each addKill call. The player's own kill count is not something I want to query here. The tally should describe this one laser, because the laser can kill several enemies over its short life and even several in one update.

I will introduce a TAG constant holding the same "LaiFU" string and use it for the existing message too. That message keeps its exact text and level. After it I add a second verbose line with the current shot number, laser.frame and laser.isActive(). That way the rejected press can be placed in the laser's lifetime. Both calls are to members the file already uses on the laser.

The other new messages go out at debug level through Log.d. None of them fires every frame. One comes per mounting, one per shot, one per hit, one per expiry, and one per update that kills more than one enemy. That volume is fine without an isLoggable guard, and it matches how the file already calls Log.v directly. I avoid logging inside draw or on every update tick, because that would flood the log at frame rate and bury the events that matter.

To print the hit box I add a small private helper, describeLaserBox. It returns the two corners computed with the same expressions update uses, and "none" when there is no laser. I leave the intersects calls themselves untouched. Recomputing the box into locals would be tidier, but it would change the hit-test lines, and this work is only about diagnostics. The helper's comment states the expressions so it stays in step if the box ever changes.

On ordering: the per-hit log goes before enemy.explode() and before enemy2.setState(2). If those calls move the enemy or change its sprite, logging afterwards could print coordinates other than the ones the overlap test just used. The kill tally and the per-update hit counter are incremented alongside addKill, so they count exactly the enemies that get credited. Because only state-1 enemies pass the test, an enemy already hit is not counted twice, and the tally stays consistent with the player's credited kills.

The expiry log sits inside the frame > 5 branch, before laser is set to null, so it can still read laser.frame. That check runs before laser.update(), so the frame printed is the first value seen above 5, probably 6 if the frame advances by one per update. The constructor log uses the positions the constructor has just computed. Role builds its Cannon with gun01Image, itself and the level, and the constructor already calls role.getLeft() and role.getTop(), so logging those values adds no new calls on a half-built role.

Some examples with concrete values. A player whose left and top are 40 and 300 gets a barrel at 63 and 329. Today that produces nothing; with the new lines it logs "Cannon mounted: barrel at (63,329), player at (40,300)". The first press of fire today logs nothing. Afterwards shotCount becomes 1, and if the new laser sits at x 100, y 200 the log shows "Laser #1 fired …, box (100,215)-(right,298)", where right is laser.getRight(). A second press while that laser is at frame 3 today gives only "handlePressButton(Fire) invalid". Now that line is followed by "Laser #1 still live at frame 3, active …". If the laser kills a ground enemy and a flyer in the same update, each kill gets its own hit line, and one more line reports "Laser #1 hit 2 enemies in one update". When the frame check later passes 5 the log reads "Laser #1 expired at frame 6 after 2 kill(s)", assuming the frame reaches 6.

The class header comment says the laser field is the only shot state. With shotCount and laserKills now updated, that sentence becomes misleading. I reword it to say that isActive and the one-shot rule depend only on whether laser is null, and that the counters serve the log. No public signature changes. isActive, getAmmo, fire, update and draw return and do exactly what they did, and the Role call site compiles as before.

A test should pin down several things. shotCount rises by one per successful fire and not on a rejected press. laserKills equals the number of addKill calls made for the current laser and resets on the next shot. describeLaserBox gives "none" with no laser and the y + 15 to y + 98 span otherwise. The original "handlePressButton(Fire) invalid" text still appears unchanged on a second press.

@@ -3,8 +3,9 @@
  * then the current laser. fire creates a laser only when none exists. update ages the laser and,
  * while it reports itself active, hits every enemy of the shared world in state 1 whose box
  * overlaps it: ground enemies explode, flying ones go to state 2, and each hit credits a kill.
- * Because the laser field is the only shot state, isActive and the one-shot rule in fire both
- * depend on whether it is null.
+ * isActive and the one-shot rule in fire both depend only on whether the laser field is null;
+ * shotCount and the kill tally of the current laser exist for the debug log, which reports
+ * mounting, each shot, each hit with both boxes, multi-hit updates and the laser's expiry.
  */
 package com.obvelin.game.feiassault.entities;
 
@@ -18,7 +19,10 @@
 import java.util.Iterator;
 
 public final class Cannon extends Behavior {
+    private static final String TAG = "LaiFU";
     private Explosion laser;
+    /** Kills credited by the current laser, reported when it expires. */
+    private int laserKills;
     private Role player;
     private Bitmap sheet;
     private int shotCount;
@@ -39,6 +43,8 @@
         this.world = levelEntity;
         this.kind = 1;
         this.laser = null;
+        this.laserKills = 0;
+        Log.d(TAG, "Cannon mounted: barrel at (" + this.posX + "," + this.posY + "), player at (" + role.getLeft() + "," + role.getTop() + ")");
     }
 
     @Override
@@ -67,12 +73,24 @@
         return 0;
     }
 
+    /**
+     * Describes the laser's hit box exactly as update tests it: from x to getRight(), and from
+     * y+15 to (y+113)-15.
+     */
+    private String describeLaserBox() {
+        if (this.laser == null) {
+            return "none";
+        }
+        return "(" + this.laser.x + "," + (this.laser.y + 15) + ")-(" + this.laser.getRight() + "," + ((this.laser.y + 113) - 15) + ")";
+    }
+
     @Override
     public void update() {
         if (this.laser != null) {
             // This is checked before update, so a laser is removed on the first update after its
             // frame passes 5 and does no more damage from then on.
             if (this.laser.frame > 5) {
+                Log.d(TAG, "Laser #" + this.shotCount + " expired at frame " + this.laser.frame + " after " + this.laserKills + " kill(s)");
                 this.laser = null;
                 return;
             }
@@ -80,23 +98,33 @@
             if (this.laser.isActive()) {
                 // Unlike a turret bullet, the laser can hit several enemies in one update; only
                 // enemies in state 1 count, so one already hit is not credited again.
+                int hits = 0;
                 Iterator it = this.world.enemies.iterator();
                 while (it.hasNext()) {
                     Enemy3 enemy = (Enemy3) it.next();
                     // The hit box runs from x to getRight() and spans its height minus 15 px top and
                     // bottom, i.e. y+15 to y+98.
                     if (enemy.getState() == 1 && Sprite.intersects(this.laser.x, this.laser.y + 15, this.laser.getRight(), (this.laser.y + 113) - 15, enemy.getX(), enemy.getY(), enemy.getRight(), enemy.getBottom())) {
+                        Log.d(TAG, "Laser #" + this.shotCount + " hit ground enemy at (" + enemy.getX() + "," + enemy.getY() + ")-(" + enemy.getRight() + "," + enemy.getBottom() + ") with box " + describeLaserBox());
                         enemy.explode();
                         this.player.addKill();
+                        this.laserKills++;
+                        hits++;
                     }
                 }
                 it = this.world.flyEnemies.iterator();
                 while (it.hasNext()) {
                     Enemy enemy2 = (Enemy) it.next();
                     if (enemy2.state == 1 && Sprite.intersects(this.laser.x, this.laser.y + 15, this.laser.getRight(), (this.laser.y + 113) - 15, enemy2.x, enemy2.y, enemy2.getRight(), enemy2.getBottom())) {
+                        Log.d(TAG, "Laser #" + this.shotCount + " hit flying enemy at (" + enemy2.x + "," + enemy2.y + ")-(" + enemy2.getRight() + "," + enemy2.getBottom() + ") with box " + describeLaserBox());
                         enemy2.setState(2);
                         this.player.addKill();
+                        this.laserKills++;
+                        hits++;
                     }
+                }
+                if (hits > 1) {
+                    Log.d(TAG, "Laser #" + this.shotCount + " hit " + hits + " enemies in one update");
                 }
             }
         }
@@ -107,9 +135,13 @@
         if (this.laser == null) {
             SLDemoApplication.soundManager.playEffect(19);
             this.laser = new Explosion(SLDemoApplication.gun01LightImage, this.player);
+            this.shotCount++;
+            this.laserKills = 0;
+            Log.d(TAG, "Laser #" + this.shotCount + " fired from player at (" + this.player.getLeft() + "," + this.player.getTop() + "), player state " + this.player.getState() + ", box " + describeLaserBox());
             return;
         }
         // A second press while a laser exists only logs and changes nothing.
-        Log.v("LaiFU", "handlePressButton(Fire) invalid");
+        Log.v(TAG, "handlePressButton(Fire) invalid");
+        Log.v(TAG, "Laser #" + this.shotCount + " still live at frame " + this.laser.frame + ", active " + this.laser.isActive());
     }
 }
